The news item screen hides its failures from the reader. Opened without a news item, it shows an empty page with no explanation. An item that has no link still gets a tappable text, with the word "null" in it when a value is absent. Tapping a link that no installed app can handle either does nothing or crashes, depending on the platform version.

The page should say when the item is unavailable, leave out a link that has no address, show the address when only the label is missing, and tell the reader when a link cannot be opened. Complete items should look as they do now.

The page is filled in by a block that starts with getNewsItem()?.run. When there is no item, the safe call skips the whole block and onCreate goes straight on to presenter.bind(this). Nothing sets the title, content, date or link, and nothing tells the reader why. The null result is a legitimate outcome of that function, so the screen has to have an answer for it.

The link has a different fault. Its text comes from a string template, "<a href='$link'>$linkText</a>", and Kotlin writes an absent value into a template as the four letters null. With link null and linkText "Read", the present line builds <a href='null'>Read</a>, so the reader sees a healthy-looking Read that leads nowhere. With link "x" and linkText null it builds <a href='x'>null</a>, and the page offers the word null as something to tap.

The third gap is in the tap itself. Html.fromHtml turns the anchor into a platform URLSpan, and LinkMovementMethod passes taps to it. As I know the platform, recent versions of that span catch ActivityNotFoundException and only log it, while old ones let it escape. So a link "x", which has no scheme and which nothing is likely to handle, gives either silence or a crash. Neither helps the person holding the phone.

For the missing item I consider closing the screen with a brief message, and decide against it. A page that disappears right after opening is confusing, and finishing inside onCreate would raise the question of whether the presenter may be left unbound. Putting the message in the content view keeps the toolbar and its back action usable and leaves presenter.bind(this) as the final step in both cases. The image and link views are hidden, because there is nothing to put in them.

I keep getNewsItem() returning null rather than making it throw. NewsImageBinder also calls it on the activity, and a changed contract there would reach beyond this screen for no benefit. The check in onCreate is a plain null test just before the block that fills the page, which is easier to read than an elvis branch hanging off the end of a long run block.

For the link I move the work into showLink, which takes both values as nullable strings. That makes the absent cases explicit and lets the compiler narrow the parameters after the blank checks. A null or blank address hides the view, since a label without a destination is a false promise. A null or blank label falls back to the address, because the link itself still works and the address is the only honest text available. So link "x" with linkText null now reads x, and link null with linkText "Read" shows no link at all.

Reporting a failed tap needs a span of our own. Wrapping the platform's onClick in a try block would not be enough, because on versions that swallow the exception there would be nothing left to catch. NewsLinkSpan therefore extends URLSpan and sends the view intent itself, with the same application id extra that I understand the platform span attaches, so that a browser can go on treating repeated taps as coming from one app. On ActivityNotFoundException it shows a toast that includes the address. For "x" that text is "No app can open this link: x".

I still let Html.fromHtml parse the anchor and then exchange the spans it produced. Building the text by hand with a single span would be shorter, but any markup or entities inside linkText would then appear literally, which changes how existing items look. Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. The new span covers the same characters, so link "x" with linkText "Read" still shows a tappable Read.

The catch is deliberately narrow. Only the case where no app matches has a clear message for the reader, and a broader catch would blur other faults into the same sentence. The intent is started from the widget's context, which is also how I understand the platform span to do it, so a successful tap should behave as before.

The messages are constants in the class, in English. String resources would be the better home if the app is translated, but they live outside this file, and moving the two texts later is simple. The comment beside the movement method also needs rewording: the method still delivers the taps, but the span now decides what a tap does. The comment at the head of the file should mention the new outcomes too.

Tests should pin down the cases separately. Without an item, the content view holds the unavailable message and the image and link are gone. With link null or blank the link view is gone, and with only the label missing its text is the address. With "x" and "Read" the text is Read and carries exactly one URLSpan whose url is "x". Finally, a click on that span through a context that throws ActivityNotFoundException should produce the toast and let nothing escape.

@@ -4,12 +4,23 @@
  * transition name is the image URL. When an image URL exists, the enter transition is postponed
  * before anything is filled in. The presenter and navigator provider come lazily from the Koin
  * lifecycle scope, and the presenter is bound last in onCreate.
+ *
+ * Without a news item the page shows a message in place of the content. An item without a link
+ * shows none, and a link that no app can open says so when it is tapped.
  */
 package com.belretor.artist.ui.accounts.inner_pages.rebel_news.news_item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -63,8 +74,8 @@
             postponeEnterTransition()
         }
 
-        // LinkMovementMethod is what makes the anchor built with Html.fromHtml below respond to
-        // taps.
+        // LinkMovementMethod is what makes the anchor built in showLink respond to taps;
+        // NewsLinkSpan decides what a tap does.
         binding.link.movementMethod = LinkMovementMethod.getInstance()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -72,6 +83,10 @@
             // The image URL is used as the transition name, so the shared element is matched by
             // that string.
             binding.image.transitionName = getNewsItem()?.imageUrl
+        }
+
+        if (getNewsItem() == null) {
+            showMissingItem()
         }
 
         getNewsItem()?.run {
@@ -88,11 +103,61 @@
             binding.title.text = title
             binding.content.text = content
             binding.date.text = date
-            // For example, link "x" and linkText "Read" give <a href='x'>Read</a>, which is shown
-            // as the tappable text Read.
-            binding.link.text = Html.fromHtml("<a href='$link'>$linkText</a>")
+            showLink(link, linkText)
         }
 
         presenter.bind(this)
     }
+
+    /**
+     * The message takes the place of the content; the image and link views are hidden because
+     * there is nothing to put in them.
+     */
+    private fun showMissingItem() {
+        binding.content.text = MISSING_ITEM_TEXT
+        binding.image.visibility = View.GONE
+        binding.link.visibility = View.GONE
+    }
+
+    /**
+     * For example, link "x" and linkText "Read" give <a href='x'>Read</a>, which is shown as the
+     * tappable text Read. Without a link the view is hidden; without a text the link is its own
+     * label.
+     */
+    private fun showLink(link: String?, linkText: String?) {
+        if (link.isNullOrBlank()) {
+            binding.link.visibility = View.GONE
+            return
+        }
+        val label = if (linkText.isNullOrBlank()) link else linkText
+        val text = SpannableStringBuilder(Html.fromHtml("<a href='$link'>$label</a>"))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position is only known while the span is still attached.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(NewsLinkSpan(span.url), start, end, flags)
+        }
+        binding.link.text = text
+    }
+
+    /** Opens the link like a plain URLSpan, but tells the reader when no app can handle it. */
+    private class NewsLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "$LINK_FAILED_TEXT: $url", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_ITEM_TEXT = "This news item is unavailable."
+        const val LINK_FAILED_TEXT = "No app can open this link"
+    }
 }
